The coupon page loads its three groups (unused, expired, used) once, when it opens. If a coupon is claimed, used or expires while the page is open, or the first load happened offline, the only way to see current data is to leave the page and come back. The right-hand action-bar slot sits hidden and unused. I want a visible 刷新 action there that reloads all three groups and resets the tab counts while the reload runs. Without a network it should only show the usual no-network notice. Rapid repeated taps must not flood the request queue.

Today onCreate starts the coupon requests when the page opens: it binds the views, takes the TicketCache instance, calls loadTickets and then initViews. With a network, loadTickets shows gif_loading and queues three NoticeListRequest calls through RequestHelper.addRequests, one per group. Without one, it clears the three lists, fills them from TicketCache, rewrites tabTitles and shows the without_network toast. No control on the page lets the user start that work again. initViews also sets tv_actionbar_right to View.INVISIBLE, so the action-bar slot that would suit a reload is bound but hidden.

The cause is that loading is tied to the activity's creation. A user who keeps the page open has no way to pull fresh data. The same holds for a user whose first load ran from the offline cache. Some callers already call loadTickets again, so the method can be run more than once. The page itself just offers no way to trigger it.

I will give tv_actionbar_right a purpose in initViews. It becomes visible, shows the text 刷新, and gets a click listener that calls a new refreshTickets method. An anonymous View.OnClickListener is the smallest fit, since View is already imported. The back button uses a separate listener class, but this change is confined to this one file. If initViews runs a second time, it only sets the same text and replaces the listener, which is harmless.

refreshTickets first checks NetworkUtil.isNetworkAvailable. When offline, it shows the same without_network toast that loadTickets shows, using the same ToastUtils.show call with the same string resource, and then returns. I deliberately do not run the offline branch of loadTickets again. That branch would only read the same cache a second time. When it finds any coupons, it also posts message 100 to the handler, which probably ends up in initViews again. That is extra work for a result that cannot differ from what is already on screen. So an offline tap changes nothing but shows the notice.

The other obvious choice is to have the click just call loadTickets. That fails in two ways. Repeated taps would queue another set of three requests each time, with nothing to stop it. And a reload would leave the old counts and coupons in place until the responses arrive. A user could not tell what was stale and what was fresh.

For the repeated taps I keep a lastLoadTime field, set from SystemClock.elapsedRealtime, with a REFRESH_INTERVAL_MS of 3000. onCreate stamps the time just before its own loadTickets call, so a tap right after the page opens counts against the first load. refreshTickets ignores a tap when the difference is below the interval. I use elapsedRealtime rather than wall-clock time because it cannot jump backwards when the user changes the clock. The import of android.os.SystemClock is the only new import, and it sits in the platform package the file already uses for Handler and Bundle.

I considered using gif_loading's visibility as the "busy" signal instead of a time window. I reject it because the offline branch leaves the loading view in whatever state it had when all three lists are empty. Its starting state comes from the layout. A page that opened offline with an empty cache might then never accept a refresh, even after the network returns. The three boolean fields unusedLoaded, expiredLoaded and usedLoaded look like a better signal. But they are set, if at all, in the listener classes, and whether every error path sets them still has to be checked. A plain time window depends on nothing outside this file.

Once a tap is accepted, refreshTickets sets the three loaded flags back to false, so they describe the reload and not the first load. It then empties unusedTickets, expiredTickets and usedTickets in place and resets the tab labels. Emptying in place matters: anything that already holds those list objects keeps pointing at the same lists. It also matches what the offline branch of loadTickets already does before it refills them. It also means the new results cannot end up after the old ones if the response listeners append rather than replace. How they fill the lists is probably append-on-success, but that still has to be confirmed.

The labels need a zero baseline that is not the live array. tabTitles is mutable, and the offline branch overwrites its entries. So I add EMPTY_TAB_TITLES holding the same three strings the array and initViews start with: 未使用(0), 已过期(0) and 已使用(0). resetTabTitles copies each entry back into tabTitles. It also sets the text of the matching TabLayout tab, when getTabAt returns one, so the screen matches the emptied lists. The null check on the tab covers a refresh arriving before initViews has added the tabs, or a layout with fewer tabs. I keep the tabTitles initializer as it is and only extend its comment, which no longer tells the whole story once refresh resets the labels.

The file's header comment describes the page's flow in one paragraph. It gains a sentence about the refresh action, so that description stays true. The comment on the tabTitles field is extended the same way. The no-network toast text, the request URLs and their order, the cache reads and the item-click behaviour all stay exactly as they are.

Here is an example with a network. The page opens at elapsed time 2000 ms, so lastLoadTime becomes 2000 and the three requests are queued. Suppose the user taps 刷新 at 10000 ms. Today nothing happens, because the view is invisible. With the change, 10000 − 2000 = 8000 is at least 3000, so lastLoadTime becomes 10000. The lists are emptied, the tabs read 未使用(0), 已过期(0) and 已使用(0), and three fresh requests are queued. A second tap at 11500 ms gives 1500, which is below 3000, so it is ignored and no extra requests are queued.

Now an offline example. The cache holds 2 unused, 0 expired and 5 used coupons. At open, the tabs come up as created in initViews, and tabTitles read 未使用(2), 已过期(0) and 已使用(5). A tap on 刷新 shows only the without_network toast. The lists keep their 2, 0 and 5 entries, the titles are untouched, and lastLoadTime is not advanced. A tap after the network returns is therefore accepted at once, as long as three seconds have passed since opening.

A test should pin down the time window at its edges. A tap 2999 ms after the last load is ignored, and one at exactly 3000 ms goes through. It should check that an accepted online refresh leaves all three lists empty, all three flags false and all three tab texts back at the zero labels before any response arrives. It should check that it queues requests again. For the offline case, it should assert that the list sizes and tabTitles entries are unchanged, and that the toast is shown. Finally, it should confirm that tv_actionbar_right is visible and reads 刷新 after initViews.

@@ -3,13 +3,16 @@
  * its tab title. onCreate binds the views, then loadTickets either queues three NoticeListRequest
  * calls whose listeners receive the results, or, with no network, fills the three lists from
  * TicketCache and posts message 100 to TicketHandler. initViews then adds the tabs. Tapping a
- * coupon opens its jump URL in AtWebViewDefault.
+ * coupon opens its jump URL in AtWebViewDefault. The 刷新 action on the right of the action bar
+ * queues the three requests again when the network is available; without one it only shows the
+ * no-network notice.
  */
 package com.albetix.quanzi.activity.profile;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -55,9 +58,26 @@
 
 	/**
 	 * These are the tab labels with counts; the offline path in loadTickets rewrites them in the
-	 * order unused, expired, used.
+	 * order unused, expired, used. A refresh puts them back to EMPTY_TAB_TITLES until the new
+	 * results arrive.
 	 */
 	String[] tabTitles = new String[]{"未使用(0)","已过期(0)","已使用(0)"};
+
+	/**
+	 * The zero-count labels the tabs start with and return to when the coupons are refreshed.
+	 */
+	static final String[] EMPTY_TAB_TITLES = new String[]{"未使用(0)","已过期(0)","已使用(0)"};
+
+	/**
+	 * Taps on the refresh action closer together than this are ignored, so the three requests
+	 * are not queued again while the previous ones are still likely to be running.
+	 */
+	static final long REFRESH_INTERVAL_MS = 3000;
+
+	/**
+	 * The time, from SystemClock.elapsedRealtime, at which the coupons were last requested.
+	 */
+	long lastLoadTime = 0;
 
 	TabPagerAdapter pagerAdapter;
 	private Activity activity;
@@ -105,6 +125,8 @@
 		activity = this;
 
 		ticketManager = TicketCache.getInstance(activity);
+		// The first load counts towards REFRESH_INTERVAL_MS, so an immediate tap on 刷新 is ignored.
+		lastLoadTime = SystemClock.elapsedRealtime();
 		loadTickets();
 		// loadTickets runs first; a message it posts offline is handled on the main looper only
 		// after onCreate returns, by which time initViews has added the tabs.
@@ -165,7 +187,17 @@
 	 */
 	final void initViews()
 	{
-		tv_actionbar_right.setVisibility(View.INVISIBLE);
+		// The right-hand action reloads the coupons; see refreshTickets.
+		tv_actionbar_right.setVisibility(View.VISIBLE);
+		tv_actionbar_right.setText("刷新");
+		tv_actionbar_right.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				refreshTickets();
+			}
+		});
 		tv_actionbar_left.setText("优惠券");
 		ib_back.setOnClickListener(new BackClickListener(this));
 
@@ -176,6 +208,59 @@
 
 		pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
 		viewPager.addOnPageChangeListener(new TicketPageListener(this));
+	}
+
+
+	/**
+	 * 刷新票券信息
+	 * Queues the three requests again. Without a network only the no-network notice is shown and
+	 * the coupons on screen stay as they are, since the offline path would read the same cache
+	 * again. Taps within REFRESH_INTERVAL_MS of the last load are ignored.
+	 */
+	final void refreshTickets()
+	{
+		if(!NetworkUtil.isNetworkAvailable(this))
+		{
+			ToastUtils.show(activity.getApplication(), activity.getString(R.string.without_network));
+			return;
+		}
+
+		long now = SystemClock.elapsedRealtime();
+		if(now - lastLoadTime < REFRESH_INTERVAL_MS)
+		{
+			return;
+		}
+		lastLoadTime = now;
+
+		unusedLoaded = false;
+		expiredLoaded = false;
+		usedLoaded = false;
+
+		// The lists are emptied in place, as the offline path does, so whatever already holds
+		// them sees the reload and the new results are not added after the old ones.
+		unusedTickets.clear();
+		expiredTickets.clear();
+		usedTickets.clear();
+		resetTabTitles();
+
+		loadTickets();
+	}
+
+
+	/**
+	 * Puts the tab labels back to zero counts until the new results arrive.
+	 */
+	final void resetTabTitles()
+	{
+		for(int i = 0; i < tabTitles.length; i++)
+		{
+			tabTitles[i] = EMPTY_TAB_TITLES[i];
+			TabLayout.Tab tab = tabLayout.getTabAt(i);
+			if(tab != null)
+			{
+				tab.setText(tabTitles[i]);
+			}
+		}
 	}
 
 
